Every time the leave dialog is requested, quotationScreenDialogEffect rebuilds the same four bottom buttons, although nothing in them depends on the screen state. Repeated requests should stop creating this garbage. The button texts, colours, order and behaviour must stay as they are.

The leave dialog's DialogData receives its bottomBtns from a listOf call written inline. Each time that branch runs, it allocates a new list and four new DialogOption objects. Their arguments are string literals, Colors.colorBlue or Color.Red, and a null callback. None of them reads state or onAction, so every run produces the same content. An effect like this probably runs again whenever the screen state it watches changes, so it should not repeat work whose result is fixed.

I want to build the buttons once, in a private top-level value of this file, and pass that value as bottomBtns. The rest of the DialogData has to stay inline, because onCancel and LeaveOptionAction both capture the onAction of the current call. Sharing the whole object would risk sending actions to an outdated callback. The buttons carry no callback of their own, so they are the part that can safely outlive a call. I prefer a plain value to a lazy one, since four small objects do not justify a lazy delegate and its check on each access.

If the leave dialog is requested twice, the present code creates two lists and eight DialogOption objects. With the shared value, both requests use one list and the same four objects. In both cases the buttons read 保存并返回, 直接返回, 直接返回并不再提示 and 放弃修改, in that order, with the first three in Colors.colorBlue and the last in Color.Red. The saving is small per request, but it costs nothing in readability.

Sharing rests on two assumptions that still have to be checked. DialogOption must not be modified by the dialog code that receives it, and Colors.colorBlue must be a fixed colour, because the buttons will read it only when the shared list is built. Both are probably true for a simple option holder and a palette constant. A test should request the leave dialog twice and pin down the four labels, their order, their colours and the null callbacks. It should also check that the second request sends its actions to the onAction passed in that second call.

@@ -17,6 +17,15 @@
 import com.cyterio.inspectionkit.composeUI.comm.GlobalDialogManager
 import com.cyterio.inspectionkit.composeUI.quotation.presentation.QuotationAction
 import com.cyterio.inspectionkit.composeUI.quotation.presentation.QuotationUiState
+
+// Bottom buttons of the leave dialog. They depend on neither the screen state nor onAction, so one
+// list is built once and shared by every request instead of being allocated each time.
+private val leaveDialogButtons = listOf(
+    DialogOption("保存并返回", Colors.colorBlue, null),
+    DialogOption("直接返回", Colors.colorBlue, null),
+    DialogOption("直接返回并不再提示", Colors.colorBlue, null),
+    DialogOption("放弃修改", Color.Red, null)
+)
 
 // Shows at most one dialog, picked by priority from the current screen state.
 internal suspend fun quotationScreenDialogEffect(
@@ -95,12 +104,7 @@
                 DialogData(
                     title = "当前报价单已修改",
                     message = "编辑内容已保存在本地草稿中。",
-                    bottomBtns = listOf(
-                        DialogOption("保存并返回", Colors.colorBlue, null),
-                        DialogOption("直接返回", Colors.colorBlue, null),
-                        DialogOption("直接返回并不再提示", Colors.colorBlue, null),
-                        DialogOption("放弃修改", Color.Red, null)
-                    ),
+                    bottomBtns = leaveDialogButtons,
                     onCancel = { onAction(QuotationAction.DismissLeave) },
                     onConfirm = LeaveOptionAction(onAction)
                 )
